The orientation listener is unreliable near the diagonals and at start-up. A phone held around 45 degrees flips between two orientations on every small wobble, sending a burst of callbacks. Readings that land exactly on 0, 45, 135, 225 or 315 are silently dropped, including a perfectly upright phone. A caller that starts listening while the phone is upright, or restarts while still in the same position, never learns the current orientation. The orientation should change only once the device is clearly past a diagonal, every angle should resolve, and the first usable reading after each start should always be reported.

Today onSensorChanged turns the negated accelerometer components into an angle, rounds it to whole degrees and folds it into 0 to 359. It then runs the value through four if/else branches with strictly exclusive bounds: right for 45 to 135, down for 135 to 225, left for 225 to 315, and up for 315 to 360 or 0 to 45. Each branch fires the callback only when lastRotation differs from that branch's degree value, and then stores it.

I see three separate weaknesses in that chain. The first is that the quadrant edges are hard lines with no tolerance. A device held close to 45 degrees produces readings of 44, 46, 44, 47 as the hand shakes. Each crossing flips lastRotation between 0 and -90 and calls onOrientationChanged again. For a camera screen that rotates its UI on every callback, that is visible flicker.

The second weakness is that the exclusive bounds leave holes. The comment above the chain already admits that exactly 45, 135, 225, 315 or 0 matches nothing. The worst of these is 0. The example in the angle comment gives exactly orientation 0 for an upright device with no sideways component, and it is labelled "up", yet no branch accepts it. Orientation 360 cannot occur after the folding loop, so the first half of the up condition is just 315 to 359.

The third weakness is that lastRotation starts at 0 and is never reset. The field comment says it outright: a first upright reading sends no callback. startListen only stores the callback and registers, so stopping and starting again while the device stays put also reports nothing. A caller that sets its UI from the first callback waits forever when the phone starts upright.

For the flicker I want hysteresis around the current quadrant rather than around a boundary. I measure the angular distance from the reading to the centre of the currently reported quadrant: 0 for up, 90 for right, 180 for down, 270 for left. The reported orientation stays put while that distance is at most 45 plus a margin. Ten degrees feels right: big enough to swallow hand tremor, small enough that a deliberate turn still registers before the phone is fully sideways. Once the reading leaves that widened band, it is at least 56 degrees from the old centre. So the nearest quadrant, computed as (orientation + 45) / 90 modulo 4, is always a different one, and the report goes there.

That same nearest-quadrant formula also closes the holes. Every value from 0 to 359 maps to exactly one of 0 to 3. Exact boundaries round upwards: 45 goes to right, 135 to down, 225 to left, and 315 to up via the modulo. Values from 315 upward wrap to up because 360 to 404 divided by 90 gives 4.

The quadrant indices happen to equal the existing ORIENTATION_UP, ORIENTATION_RIGHT, ORIENTATION_DOWN and ORIENTATION_LEFT constants, so I can pass the result straight through. I also considered widening each strict comparison into an inclusive one and layering the margin onto the four branches. That would mean eight bounds that depend on lastRotation and a lot of duplicated callback and log code. The centre-distance test is one comparison and keeps the mapping in one place.

For the start-up problem, lastRotation gets a sentinel value that is not one of 0, -90, 180 or 90. Integer.MIN_VALUE is safe for that. It is the initial value, and startListen resets to it. While it is set, the hysteresis check is skipped because no quadrant is current. The first reading that yields an angle is reported unconditionally. The near-flat case, where orientation stays -1, now returns early, so lying flat neither reports nor clears the sentinel. The field comment, the flat-reading comment, the class header and the callback's javadoc all describe the old rules, so they need rewording to match.

The duplicated bodies of the four branches collapse into a helper that maps an ORIENTATION_ constant to its rotation degrees and log text. It compares against lastRotation, then calls the callback, logs and stores, in that same order. The log strings and the degree values stay exactly as they are. A small reverse mapping turns lastRotation back into a quadrant index, or -1 for the sentinel. Another helper gives the shortest distance between two angles, so that, for example, 350 is 10 away from 0 and not 350.

Two worked examples. An upright device with negated x of 0 and y of -9.8 gives an angle of 90 and orientation 0. Today that matches no branch and nothing happens. With the change, right after startListen, lastRotation is the sentinel, the nearest quadrant is 45 / 90 = 0, and the callback receives ORIENTATION_UP once. Now tilt the same device so readings run 50, then 60, then back to 40, then 34. Today 50 reports right, 40 reports up again, and 34 is silent. With the change, 50 is 50 from centre 0 and stays up. 60 exceeds 55, and 105 / 90 = 1 reports right. 40 is 50 from centre 90 and stays right. 34 is 56 away, and 79 / 90 = 0 reports up. That is two callbacks instead of flapping on every crossing.

Callers will notice three differences, and each is what the task asks for. They now get a callback for the first usable reading after every startListen, even when that orientation is up or unchanged since the last session. They see the switch a little later when rotating through a diagonal. And they get reports for exact boundary readings that used to be ignored. The callback signature, the constant values and the meaning of each constant stay the same, so existing implementations keep compiling.

A test should drive onSensorChanged with synthetic values. It should confirm a single ORIENTATION_UP for a first upright reading, and no callback for a near-flat reading where z dominates. It should check that readings oscillating between 44 and 54 produce no report after up is established, while 56 does. It should check that 359 and 315 resolve to up and that 45 resolves to right. Finally, stopListen followed by startListen should report again.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into one of four device orientations and notifies a callback only
  * when the orientation changes. startListen stores the callback and registers for sensor events.
  * Each event is turned into a tilt angle in degrees and mapped to up, right, down or left. That
- * result is compared with lastRotation so repeated readings in the same quadrant stay silent.
- * stopListen unregisters the listener.
+ * result is compared with lastRotation so repeated readings in the same quadrant stay silent, and
+ * a reading must move a few degrees past a quadrant boundary before the orientation changes, so
+ * holding the device near a diagonal does not flicker. The first reading that yields an angle
+ * after each startListen is always reported. stopListen unregisters the listener.
  */
 package com.veldeno.compass.camera.utils;
 
@@ -34,10 +36,22 @@
 	private static final int DATA_Z = SensorManager.DATA_Z;
 	
 	/**
-	 * Last reported rotation in degrees: 0, -90, 180 or 90. It starts at 0, so a first upright
-	 * reading sends no callback.
+	 * Degrees a reading must move past a quadrant boundary, beyond the 45 that half a quadrant
+	 * spans, before the reported orientation changes. This keeps a device held near 45, 135, 225
+	 * or 315 from flipping back and forth between two orientations.
 	 */
-	private int lastRotation = 0; 
+	private static final int HYSTERESIS_DEGREES = 10;
+	
+	/**
+	 * Value of lastRotation while nothing has been reported since startListen.
+	 */
+	private static final int ROTATION_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * Last reported rotation in degrees: 0, -90, 180 or 90. It is ROTATION_UNKNOWN until the first
+	 * reading that yields an angle after startListen, so that reading is always reported.
+	 */
+	private int lastRotation = ROTATION_UNKNOWN; 
 	
 	
 	public AccelerometerSensorOrientationListener(Context context){
@@ -48,6 +62,7 @@
 	
 	public void startListen(OrinentationCallback callback){
 		this.mCallback = callback;
+		lastRotation = ROTATION_UNKNOWN;
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
@@ -62,7 +77,7 @@
 		float magnitude = x * x + y * y;
 		int orientation = -1;  
 		// An angle is computed only when the squared in-plane component is at least a quarter of z
-		// squared. When the device lies near flat, orientation stays -1 and matches no branch
+		// squared. When the device lies near flat, orientation stays -1 and the reading is ignored
 		// below.
 		if (4 * magnitude >= z * z) {  
 		        float oneEightyOverPi = 57.29577957855f;  
@@ -78,46 +93,78 @@
 		          orientation += 360;  
 		        }  
 		 }  
-		// The bounds are exclusive, so exactly 45, 135, 225, 315 or 0 matches nothing and the last
-		// reported orientation stands.
-		if(orientation > 45 && orientation < 135 ){
-			//向右旋转
-			if(lastRotation != -90){
-				if(mCallback != null){
-					mCallback.onOrientationChanged(ORIENTATION_RIGHT);
-				}
-				Logger.log_i("右横");
-				lastRotation = -90;
-			}
-		}else if(orientation > 135 && orientation < 225){
-			//向后旋转
-			if(lastRotation != 180){
-				if(mCallback != null){
-					mCallback.onOrientationChanged(ORIENTATION_DOWN);
-				}
-				Logger.log_i("倒竖");
-				lastRotation = 180;
-			}
-			
-		}else if(orientation > 225 && orientation < 315){
-			//向左旋转
-			if(lastRotation != 90){
-				if(mCallback != null){
-					mCallback.onOrientationChanged(ORIENTATION_LEFT);
-				}
-				Logger.log_i("左横");
-				lastRotation = 90;
-			}
-		}else if((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)){
-			//向前旋转
-			if(lastRotation != 0){
-				if(mCallback != null){
-					mCallback.onOrientationChanged(ORIENTATION_UP);
-				}
-				Logger.log_i("正竖");
-				lastRotation = 0;
-			}
+		// A reading that yields no angle leaves the last reported orientation in place.
+		if(orientation < 0){
+			return;
 		}
+		// Stay in the current quadrant until the reading is more than HYSTERESIS_DEGREES past
+		// its boundary, measured from the quadrant's centre (0, 90, 180 or 270).
+		int current = rotationToOrientation(lastRotation);
+		if(current >= 0 && angularDistance(orientation, current * 90) <= 45 + HYSTERESIS_DEGREES){
+			return;
+		}
+		// Nearest quadrant; 315 and above wrap back to up, and exact boundaries round upwards.
+		reportOrientation(((orientation + 45) / 90) % 4);
+	}
+	
+	/**
+	 * Sends orientation to the callback and records it, unless it is the one last reported.
+	 */
+	private void reportOrientation(int orientation){
+		int rotation;
+		String text;
+		switch(orientation){
+		case ORIENTATION_RIGHT:
+			rotation = -90;
+			text = "右横";
+			break;
+		case ORIENTATION_DOWN:
+			rotation = 180;
+			text = "倒竖";
+			break;
+		case ORIENTATION_LEFT:
+			rotation = 90;
+			text = "左横";
+			break;
+		default:
+			rotation = 0;
+			text = "正竖";
+			break;
+		}
+		if(rotation == lastRotation){
+			return;
+		}
+		if(mCallback != null){
+			mCallback.onOrientationChanged(orientation);
+		}
+		Logger.log_i(text);
+		lastRotation = rotation;
+	}
+	
+	/**
+	 * Maps a rotation in degrees back to its ORIENTATION_ constant, or -1 for ROTATION_UNKNOWN.
+	 */
+	private static int rotationToOrientation(int rotation){
+		switch(rotation){
+		case 0:
+			return ORIENTATION_UP;
+		case -90:
+			return ORIENTATION_RIGHT;
+		case 180:
+			return ORIENTATION_DOWN;
+		case 90:
+			return ORIENTATION_LEFT;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Smallest difference, from 0 to 180, between two angles in 0 to 359.
+	 */
+	private static int angularDistance(int a, int b){
+		int d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
 	}
 
 	@Override
@@ -128,8 +175,8 @@
 	public interface OrinentationCallback{
 		
 		/**
-		 * Receives one of the ORIENTATION_ constants, only when it differs from the previous
-		 * report.
+		 * Receives one of the ORIENTATION_ constants: once for the first reading that yields an
+		 * angle after startListen, and afterwards only when it differs from the previous report.
 		 */
 		void onOrientationChanged(int orientation);
 
